The app button on the logcat page does not reliably say which app is selected. When a package is selected but its label is missing, the button shows the filter hint, as if nothing were chosen. When the label is empty, the button is blank. Even with a label, the package name appears nowhere, so two apps with the same label look alike. A selected app should always be named on the button, with its package name spoken by screen readers. A long press should copy that package name, instead of counting as a click. With nothing selected, the button behaves as today.

The text of button3 comes from updateButton, which receives packageName and launcherActivity. The present condition chooses R.string.app_filter_hint when packageName is null or empty, and also when launcherActivity is null. The last case is the awkward one, because a package is selected there and the button still invites the user to pick one. The icon right below is decided by packageName alone, so the two halves of the same button can disagree: one treats the app as chosen and the other does not.

An empty launcherActivity is a second gap. The condition only compares it with null, so an empty string passes through and becomes the button text. The user then sees a button without any words on it. I treat a null and an empty label alike, since neither of them names an app.

The inputs can plausibly arrive in this shape. PreferenceSaveContinuation passes the selected package together with the current value of selectedLabel, so package and label are two separate values. The label can probably lag behind the package or never be filled in, for example when a stored package name is restored. I do not need to settle which of these happens, because updateButton accepts a nullable label and should give a sensible result for it.

For the missing label I ask the package manager for the application label, and I use the package name if that gives nothing. Showing the package name straight away would be simpler, but a readable name is what the button normally carries, and the system can usually supply it. Changing the view model so that it always delivers a label would be the other route. That would reach beyond this fragment, and the button would still depend on every caller getting it right.

The lookup can fail. getApplicationInfo throws when the package has been uninstalled, or when package visibility rules hide it from this app. The new resolveAppLabel catches the exception and returns the package name, so the button still identifies the selection. A blank label from the package manager leads to the same fallback. The lookup only runs when the caller supplies no label, so the ordinary path makes no extra package manager call for the text, and I see no need to store the result.

Some concrete values show the difference. With packageName "x.y" and launcherActivity null, the present code shows the hint. The new code shows the app's own label, say "Notes", or "x.y" if the lookup fails. With "x.y" and an empty string, the present code sets an empty text, and the new code gives the same result as for null. With "x.y" and "Notes", the text is "Notes" both before and after. With a null package and "Notes", it is the hint both before and after.

A label alone does not separate two builds of one app that share a name, and in a log filter that distinction matters. I do not want to put the package name into the visible text whenever a label exists, because it is long and would probably crowd the button. The content description can carry it instead, so for the third example a screen reader gets "Notes, x.y". When the text already is the package name, or when nothing is selected, the description is null and the visible text is read as it stands. One thing to check is that the layout does not set its own description on button3, because updateButton would now overwrite it.

For sighted users I use a long press that copies the package name. The button currently has a click listener and a key listener, and nothing on this page gives it a long-click listener, so the gesture is probably free. I send the name through the existing copyToClipboard, so the fragment keeps a single way of putting text on the clipboard. A separate copy button would need a layout change and a further stop in the D-pad order, which is too much for such a small feature.

The long press needs to know the package, so updateButton remembers it in selectedPackageName. I could read it from the view model when the press happens, but the view model may already have moved on while the button still shows the previous app. Copying what was last shown is the result the user expects. The field is assigned after the binding has been dereferenced, so a call without a live view still fails before it changes the remembered selection. onDestroyView clears the field together with the binding, so a new view starts without a stale package.

With nothing selected, a long press must not swallow the click. copySelectedPackage returns false when there is no package, and the button is also marked as not long-clickable, so accessibility services do not offer an action that does nothing. The order in onViewCreated matters here: setOnLongClickListener switches the long-clickable state on by itself, so it has to be switched off after the listener is set. updateButton then turns it on or off with the selection.

The visible side effect is that holding button3 with an app selected no longer ends in a click, because the listener consumes the gesture. A short press is untouched, as its click listener stays in place. On a remote, holding the centre key should trigger the same long press, provided that LogcatKeyListener lets that key through. It probably handles only the direction keys, but I would verify this on a device. The signature of updateButton stays the same, so its caller needs no change.

A test should pin down the text for a null, an empty and a present label with package "x.y", plus the case of an unknown package, where the text equals "x.y". It should also check that a null or empty package gives the hint, a null description and a button that is not long-clickable. For the gesture, I would assert that a long press with "x.y" selected puts exactly "x.y" on the clipboard rather than the label. Finally, selecting an app and then clearing the selection should leave nothing to copy.

@@ -4,7 +4,8 @@
  * four view-model flows that update the buttons, the loading state and the rows. The binding
  * exists only between onCreateView and onDestroyView, and most methods dereference it with !!, so
  * they must not be called outside that window. Focus is steered by hand for D-pad use through
- * moveFocus, focusItem and setRecyclerFocusable.
+ * moveFocus, focusItem and setRecyclerFocusable. button3 names the selected app, and a long press on
+ * it copies that app's package name.
  */
 package app.meldalin.constraints
 
@@ -60,6 +61,12 @@
     val iconCache = LinkedHashMap<String, Drawable>()
     @JvmField var items: List<Any?> = emptyList()
 
+    /**
+     * The package that button3 currently stands for, or null when it shows the filter hint. Set by
+     * updateButton and read by the long press on the button.
+     */
+    private var selectedPackageName: String? = null
+
     init {
         // The view model is scoped to the parent fragment. requireParentFragment throws if this
         // fragment is not a child, which only matters once viewModel is first read.
@@ -120,6 +127,11 @@
         b.button2.setOnClickListener(LogcatClickListener(this, 2))
         b.button3.setOnClickListener(LogcatClickListener(this, 3))
         b.button4.setOnClickListener(LogcatClickListener(this, 4))
+
+        // Setting the listener makes the button long-clickable, so that is switched off again here.
+        // updateButton switches it on once an app is selected.
+        b.button3.setOnLongClickListener { copySelectedPackage() }
+        b.button3.setLongClickable(false)
 
         // The key-listener indices follow moveFocus's candidate order (button0, button4, button1,
         // button2, button3), not the button numbers.
@@ -228,15 +240,30 @@
 
     fun updateButton(packageName: String?, launcherActivity: String?) {
         val b = this.binding
-        // The label is the launcher-activity string. It falls back to the filter hint when the
-        // package is null or empty or when the activity is null, so ("x.y", null) shows the hint.
-        val appName = if (packageName == null || packageName.length == 0 || launcherActivity == null) {
+        val selected = packageName?.takeIf { it.length != 0 }
+        // The filter hint is shown only when no package is selected. With a package, the label is
+        // the launcher-activity string, and if that is null or empty the name is looked up, so
+        // ("x.y", null) still names the app.
+        val appName = if (selected == null) {
             this.getString(R.string.app_filter_hint)
+        } else if (launcherActivity.isNullOrEmpty()) {
+            resolveAppLabel(selected)
         } else {
             launcherActivity
         }
 
         b!!.button3.setText(appName)
+
+        this.selectedPackageName = selected
+        b.button3.setLongClickable(selected != null)
+        // The package name is spoken after the label. A null description lets the screen reader
+        // use the text, which is enough for the hint and for a bare package name.
+        val description = if (selected == null || appName == selected) {
+            null
+        } else {
+            "$appName, $selected"
+        }
+        b.button3.setContentDescription(description)
 
         val icon: Drawable? = if (packageName != null && packageName.length != 0) {
             if (packageName.length != 0) {
@@ -273,6 +300,32 @@
         }
     }
 
+    /**
+     * The application label of the given package, or the package name itself when the label cannot
+     * be read or is blank.
+     */
+    private fun resolveAppLabel(packageName: String): String {
+        val label: CharSequence? = try {
+            val packageManager = requireContext().packageManager
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: Exception) {
+            // Package not installed or not visible to this app
+            null
+        }
+        return if (label.isNullOrBlank()) packageName else label.toString()
+    }
+
+    /**
+     * Copies the package name behind button3. Returns false when no app is selected, so the press
+     * is not consumed and still counts as a click.
+     */
+    private fun copySelectedPackage(): Boolean {
+        val packageName = this.selectedPackageName
+        if (packageName == null) return false
+        copyToClipboard(packageName)
+        return true
+    }
+
     /** The binding under the getter name its Java callers use (DeferredViewAction). */
     fun getBinding(): LogcatFragmentBinding? = this.binding
 
@@ -285,6 +338,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        this.selectedPackageName = null
     }
 
     companion object {
